Confirming beauty edits and resetting the preview each carry their own copy of the logic that submits the current beauty config and records it as the restore point. Keep that sequence in one place so the two cannot drift apart, with no change in behaviour.

Both submitBeauty and resetPreview copy beautifyTool.beautyConfigData, set submitting to true, call onSubmitBeauty, and clear submitting in the callback. Both then ignore the result if the dialog is no longer showing, and on success they store a fresh copy of the submitted config in openedSnapshot. The conditions are written differently: submitBeauty tests success && isShowing(), while resetPreview returns early on !isShowing() and then branches on success. That hides the fact that they follow the same rule, and a fix to one could easily miss the other.

I move the shared sequence into a private helper, submitCurrentBeauty, which takes a callback for whatever differs. The helper updates openedSnapshot before it invokes that callback, because submitBeauty currently refreshes the snapshot before calling showChoose. After success, submitBeauty only has to return to the chooser. After failure, resetPreview only has to put the previous config back. Extracting just the config copy would be a smaller step, but it would leave the submitting flag and the snapshot rule duplicated, and those are the parts that matter.

The check on submitting stays in submitBeauty instead of moving into the helper. resetPreview has already replaced the config and cleared the sticker by the time it submits, so a check inside the helper would come too late for it. It probably makes its own check at the start, which is worth confirming. The early return on !isShowing() must come after submitting is cleared, as it does now, so that a late response still releases the flag.

Take success = true with the dialog showing: submitBeauty updates openedSnapshot and calls showChoose, both today and afterwards. With success = false, submitBeauty leaves the snapshot and the editor alone, while resetPreview restores previous, again in both versions. If the dialog has closed, either result only sets submitting to false. A test should pin down these three cases for both entry points, including that a failed reset leaves openedSnapshot unchanged.

@@ -337,15 +337,20 @@
 
     private fun submitBeauty() {
         if (submitting) return
+        submitCurrentBeauty { success -> if (success) showChoose() }
+    }
+
+    // Submits a copy of the store's config; onResult runs only while the dialog is still showing.
+    private fun submitCurrentBeauty(onResult: (Boolean) -> Unit) {
         val config = JSONObject.parseObject(beautifyTool.beautyConfigData.toJSONString())!!
         submitting = true
         onSubmitBeauty(config) { success ->
             submitting = false
-            if (success && isShowing()) {
-                // The submitted config becomes the restore point for a later non-explicit close.
-                openedSnapshot = JSONObject.parseObject(config.toJSONString())!!
-                showChoose()
-            }
+            // If the dialog closed meanwhile, the result is ignored.
+            if (!isShowing()) return@onSubmitBeauty
+            // The submitted config becomes the restore point for a later non-explicit close.
+            if (success) openedSnapshot = JSONObject.parseObject(config.toJSONString())!!
+            onResult(success)
         }
     }
 
@@ -364,17 +369,10 @@
         beautifyTool.replaceBeautyConfigFromServer(defaultConfig, defaultConfig)
         beautifyTool.reapplyBeautyFromCurrentConfig()
         specialEffectsTool.setSticker("")
-        val config = JSONObject.parseObject(beautifyTool.beautyConfigData.toJSONString())!!
-        submitting = true
-        onSubmitBeauty(config) { success ->
-            submitting = false
-            // If the dialog closed meanwhile, the result is ignored.
-            if (!isShowing()) return@onSubmitBeauty
+        submitCurrentBeauty { success ->
             if (!success) {
                 beautifyTool.replaceBeautyConfigFromServer(previous!!, defaultConfig)
                 beautifyTool.reapplyBeautyFromCurrentConfig()
-            } else {
-                openedSnapshot = JSONObject.parseObject(config.toJSONString())!!
             }
         }
     }
